When emoji in this edit field come out at the wrong size, sit oddly on the line or do not appear, nothing shows which settings the field was using. Please make it possible to see from the device log which size, alignment, text size and system-default flag are in force once the field is built and after a setter changes them, and what each emoji pass worked on and cost. Detailed output must be off by default and must never contain what the user typed. An emoji size of zero or less should always produce a warning. Emoji handling itself must not change.

The field hands four settings to `EmojiconHandler.addEmojis`: the emoji size, the alignment, the text size and the system-default flag. They reach their values by different routes, and none of those routes leaves a trace. If an emoji looks wrong on a device, I can only attach a debugger or guess which constructor ran and which setter was called last. The need is for visibility, not for different emoji behaviour.

The routes really do differ. The constructor that takes only a `Context` sets both sizes from `getTextSize()` and leaves the alignment alone, so it stays at the int default 0, which is `ALIGN_BOTTOM`. The attribute route goes through `init`. A field built in code and one inflated from a layout can therefore align emoji differently, and today neither says so. I do not want to alter that here, because screens may have been laid out around it. I only want the log to show it.

The setters differ from each other as well. `setEmojiconSize` stores the size and calls `updateText()` straight away, while `setUseSystemDefault` only stores the flag. Someone who flips the flag and sees no change has no hint that the value is waiting. The debug line there gives the old and new value and says it is used from the next update. I say "update" and not "text change" because a call to `setEmojiconSize` also runs `updateText()` and passes the flag along.

I use `android.util.Log` with one tag and its own level check, not a debug switch on the view. `Log.isLoggable` is false for debug and verbose unless the tag is lowered with a system property, so an ordinary device stays quiet and no caller has to learn a new method. Settings go out at debug level because they change rarely. The per-pass line goes out at verbose level, since passes can follow every keystroke and would bury everything else.

The one message that does not wait for a property is the warning about a size of zero or less. Such a size probably leaves an emoji with nothing to draw, though that depends on how `addEmojis` uses it, so the text only states that the size is not positive. I check it where the size is settled, in the constructor, in `init` and in `setEmojiconSize`, and not in `updateText()`. The platform's text view constructor probably sets its text before this class has assigned its fields, so a pass with size 0 can happen during normal construction, and a warning there would be a false alarm each time.

Take `new EmojiconEditText(context)` with a text size of 42 pixels. Under the present lines the sizes become 42 and 42 and the log stays empty. Under the new lines, with debug enabled for the tag, it reads `EmojiconEditText(Context): size=42, alignment=0, textSize=42, useSystemDefault=false`, and the 0 exposes the alignment difference at once. If `setEmojiconSize(0)` follows, the present code stores 0 and runs the pass silently. The new code does the same, but first warns `setEmojiconSize: emojicon size 0 is not positive`, whatever the debug setting.

For the pass itself I want the text length, the number of drawable spans afterwards, the elapsed time and the settings used. Together they separate the likely failures: no spans points at the handler or the flag, while spans with an odd size point at the configuration. I count `DynamicDrawableSpan` instances because that type is already used here and the handler probably attaches a subclass of it. Spans of that type from elsewhere would be counted too, so the label is `drawableSpans` and not a claim about emoji.

What the user types is private, so only its length is logged, never its characters. In `updateText()` I read `getText()` once into a local, so the line describes the same object that was handed to the handler. The count tolerates a null text, because diagnostics should not bring in a failure of their own. The clock is read and the spans counted only when verbose is enabled, and the time is taken before the counting, so the reported cost covers the handler call alone.

The order of work stays as it is. In `init` the settings are logged just before `setText(getText())`, so the configuration line comes ahead of the pass it explains. In `setEmojiconSize` the line likewise precedes `updateText()`. The arguments to `addEmojis` are the same values in the same positions.

A test should pin down that a size of 0 or -1 gives one warning from the setter while a size of 1 gives none, and that nothing below warning level appears with the tag at its default. With verbose enabled, setting a recognisable string should produce a line with its length and without the string. It should also check that flipping the flag logs old and new values without starting a pass.

@@ -8,14 +8,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalmeno.newsapp.R;
 
 public class EmojiconEditText extends AppCompatEditText {
+
+    /**
+     * Settings are logged at debug level and every emoji pass at verbose level. Both are off until
+     * enabled with "adb shell setprop log.tag.EmojiconEditText VERBOSE".
+     */
+    private static final String TAG = "EmojiconEditText";
 
     private int mEmojiconSize;
 
@@ -33,6 +41,7 @@
         super(context);
         mEmojiconSize = (int) getTextSize();
         mEmojiconTextSize = (int) getTextSize();
+        logSettings("EmojiconEditText(Context)");
     }
 
     public EmojiconEditText(final Context context, final AttributeSet attrs) {
@@ -58,6 +67,7 @@
         ta.recycle();
         // Captured once here; a later setTextSize does not change it.
         mEmojiconTextSize = (int) getTextSize();
+        logSettings("init");
         // Setting the text to itself triggers onTextChanged, so the current text is processed with
         // the values just read.
         setText(getText());
@@ -74,18 +84,57 @@
      */
     public void setEmojiconSize(int size) {
         mEmojiconSize = size;
+        logSettings("setEmojiconSize");
         updateText();
     }
 
     private void updateText() {
-        EmojiconHandler.addEmojis(getContext(), getText(), mEmojiconSize,
+        final Editable text = getText();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final long startNanos = verbose ? System.nanoTime() : 0L;
+        EmojiconHandler.addEmojis(getContext(), text, mEmojiconSize,
                 mEmojiconAlignment, mEmojiconTextSize, mUseSystemDefault);
+        if (verbose) {
+            logUpdate(text, System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Always warns about a size that is not positive; the settings themselves need debug level.
+     */
+    private void logSettings(String source) {
+        if (mEmojiconSize <= 0) {
+            Log.w(TAG, source + ": emojicon size " + mEmojiconSize + " is not positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeSettings());
+        }
+    }
+
+    /**
+     * Logs only the length of the text, never its content, since the user may type private data.
+     */
+    private void logUpdate(Editable text, long elapsedNanos) {
+        final int length = text == null ? 0 : text.length();
+        final int spans = text == null ? 0
+                : text.getSpans(0, length, DynamicDrawableSpan.class).length;
+        Log.v(TAG, "updateText: length=" + length + ", drawableSpans=" + spans
+                + ", took=" + elapsedNanos / 1000 + "us, " + describeSettings());
+    }
+
+    private String describeSettings() {
+        return "size=" + mEmojiconSize + ", alignment=" + mEmojiconAlignment
+                + ", textSize=" + mEmojiconTextSize + ", useSystemDefault=" + mUseSystemDefault;
     }
 
     /**
      * Does not call updateText, so the new flag takes effect only on the next text change.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUseSystemDefault: " + mUseSystemDefault + " -> " + useSystemDefault
+                    + ", used from the next update");
+        }
         mUseSystemDefault = useSystemDefault;
     }
 }
